The gift wall's data loading is hard to diagnose from the log. A response with the failure flag set and a successful response without data produce the same "failed" line, and that line does not say which gift source or live the request was for. An answer that arrives while no view is attached disappears without a trace. So do a start without a live id and a tip config answer whose list is null. Each of these cases should leave its own recognisable log line, naming the request's gift source or live id where it has one. What the view receives and what gets cached must stay the same.

All requests go through `load`, which has a single log statement in its else branch. That branch runs when `rsp.success` is false and also when `data` is null, and in both cases the text is "giftWall load … failed:" followed by `rsp.errorMessage`. These are different problems: in the first the request was refused or broke, in the second the server reported success and sent nothing usable. Someone reading the log has to guess which one happened, and for a successful response the error message is probably empty or unhelpful.

The second gap is context. Besides the error message, the line contains only `param.path().urlKey`, although `loadGifts` and `loadScoreGifts` depend on `giftSource`, and the tip config and special gift requests depend on a live id. The argument that explains an odd answer is therefore missing. I want each request to carry a short description of its argument, built when the request is made. Reading the `giftSource` or `liveId` field when the answer arrives would be wrong, because a setter may have changed it in the meantime, and `loadSpecialGifts` takes its own `liveId` parameter that need not equal the field.

The third gap is the silent drop. Every callback that feeds the wall uses `view?.`, so a good answer that arrives after detaching simply does nothing. This can really happen, since `GiftWallView` calls `attachView(null)` on its manager. An empty wall caused by a late answer then cannot be told from one whose answer never came. Dropping is still the right behaviour, so I only make it visible.

For that I add a thin `loadForView` on top of `load`. It reads `view` when the answer arrives, passes the view and the data on if there is one, and otherwise logs that the answer was dropped. The alternative is a null check with a log call in each of the five callbacks, but that repeats the same branch five times and the next loader could easily forget it. Putting the check into `load` itself would be wrong, because the tip configs go into `tipConfigs` and must be stored whether or not a view is attached.

`start` needs two messages of its own. `setLiveId` accepts null and `GiftWallView` passes `builder.mLiveId` straight through, so the tip config request can go out with a null live id and nobody is told. I log that and still send the request, because skipping it would change behaviour. When the answer has a null `configs` field, the cache is cleared to empty, and from then on `getTipConfig` returns null for every gift. That deserves a line too, naming the live id that was requested, so I hold it in a local variable for the callback.

Take `loadGifts` with `giftSource` 2, and call its url key K. If the answer has `success` true, null data and the message "none", the present line is "giftWall load K failed: none". The new line is "giftWall load K giftSource=2 returned no data: none". With `success` false and the message "timeout", the present text is "giftWall load K failed: timeout" and the new one is "giftWall load K giftSource=2 failed: timeout". If the answer is good but the view has been detached, nothing is logged today, whereas the new code writes "giftWall load K giftSource=2 dropped: no view attached".

The order of the checks matters when both conditions hold. A response with `success` false and null data must count as failed, so the flag is tested first and missing data is only reported for a response that claims success. The data callback still runs only for a successful response with non-null data. I also keep the call to `param.path()` inside the branches that log, so a successful load does no more work on the parameter than it does now. Requests without an argument, such as the packers one, pass no detail, and the trailing space is trimmed so that their failure text keeps its present form.

I leave `getTipConfig` alone. Its null result is a normal answer for a gift that has no tip, so a line for every such lookup would be noise. I also use only `IKLog.d`, the level this class already logs at. The comments that describe logging and dropping have to follow the new behaviour, including the one in `load` about callbacks reaching the view through `view?`, which would no longer be true.

A test should pin down which branch each response takes: failure flag set, success with null data, success with a view, and success without one. It should check that the view's setter is called only in the third case, and that tip configs are cached even with no view attached. It is also worth changing `giftSource` between the request and its answer, and checking that the logged value is the one the request was made with. Checking the log text depends on whether `IKLog` can be intercepted in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches gift wall data through HttpSender and pushes each successful response to the attached
  * GiftWallContract. Setters store the source and live id that later loads read, so setLiveId must
  * come before start() for the tip configs to be requested for that live. Tip configs are kept here
- * for getTipConfig lookups rather than handed to the view. Failed or empty responses are only
- * logged.
+ * for getTipConfig lookups rather than handed to the view. Failed responses, responses without
+ * data and answers that find no view attached are only logged, each with its own wording.
  */
 package com.cyvozo.gift.giftwall.delegate.presenter
 
@@ -26,7 +26,7 @@
 
 /**
  * Loads the gift wall's data from the server and hands each answer to the attached view; answers
- * arriving while no view is attached are dropped.
+ * arriving while no view is attached are logged and dropped.
  */
 class GiftWallDataManager {
     private var view: GiftWallContract? = null
@@ -53,34 +53,58 @@
 
     /** Loads what the wall needs once: the tip configs and the user's level letters. */
     fun start() {
-        // Each answer replaces the cached list; a null configs field clears it to empty.
-        load(ReqGiftTipConfigParam(liveId), GiftTipConfigListModel::class.java) { tipConfigs = it.configs ?: emptyList() }
-        load(ReqUserLevelLetterParam(), GiftUserLevelLetterList::class.java) { view?.setUserLevelLetterData(it) }
+        // Held in a local so the callback logs the requested id even if setLiveId is called meanwhile.
+        val tipLiveId = liveId
+        if (tipLiveId == null) {
+            IKLog.d("giftWall start without liveId, tip configs are requested with null")
+        }
+        load(ReqGiftTipConfigParam(tipLiveId), GiftTipConfigListModel::class.java, "liveId=$tipLiveId") {
+            // Each answer replaces the cached list; a null configs field clears it to empty.
+            if (it.configs == null) {
+                IKLog.d("giftWall tip configs are null for liveId=$tipLiveId, cache cleared")
+            }
+            tipConfigs = it.configs ?: emptyList()
+        }
+        loadForView(ReqUserLevelLetterParam(), GiftUserLevelLetterList::class.java) { target, data -> target.setUserLevelLetterData(data) }
     }
 
-    fun loadGifts() = load(ReqGiftListParam(giftSource), GiftListModel::class.java) { view?.setData(it.gifts) }
+    fun loadGifts() = loadForView(ReqGiftListParam(giftSource), GiftListModel::class.java, "giftSource=$giftSource") { target, data -> target.setData(data.gifts) }
 
-    fun loadScoreGifts() = load(ReqScoreGiftListParam(giftSource), GiftListModel::class.java) { view?.setScoreData(it) }
+    fun loadScoreGifts() = loadForView(ReqScoreGiftListParam(giftSource), GiftListModel::class.java, "giftSource=$giftSource") { target, data -> target.setScoreData(data) }
 
-    fun loadPackers() = load(ReqPackersParam(), PackersListModel::class.java) { view?.setPackersData(it) }
+    fun loadPackers() = loadForView(ReqPackersParam(), PackersListModel::class.java) { target, data -> target.setPackersData(data) }
 
-    fun loadSpecialGifts(liveId: String) = load(ReqSpecialGiftParam(liveId), SpecialGiftListModel::class.java) { view?.setSpecialData(it.tabs) }
+    fun loadSpecialGifts(liveId: String) = loadForView(ReqSpecialGiftParam(liveId), SpecialGiftListModel::class.java, "liveId=$liveId") { target, data -> target.setSpecialData(data.tabs) }
 
     /** The tip configured for the gift, null when it has none. */
     fun getTipConfig(giftId: Int): GiftTipConfigModel? = tipConfigs.firstOrNull { it.giftId == giftId.toLong() }
 
-    private fun <T> load(param: ParamEntity, model: Class<T>, onData: (T) -> Unit) {
-        // The callbacks reach the view through view?, so an answer arriving after the view is
-        // detached does nothing.
-        HttpSender.get(param, model).subscribe { rsp ->
-            val data = rsp.data
-            // A failure flag and null data both count as failed, so onData only ever receives
-            // non-null data.
-            if (rsp.success && data != null) {
-                onData(data)
+    /** Like [load], for data meant for the view: an answer that finds none attached is logged and dropped. */
+    private fun <T> loadForView(param: ParamEntity, model: Class<T>, detail: String = "", onData: (GiftWallContract, T) -> Unit) {
+        load(param, model, detail) { data ->
+            // Read on arrival, since the view may have been detached after the request was sent.
+            val target = view
+            if (target != null) {
+                onData(target, data)
             } else {
-                IKLog.d("giftWall load ${param.path().urlKey} failed: ${rsp.errorMessage}")
+                IKLog.d("giftWall load ${describe(param, detail)} dropped: no view attached")
             }
         }
     }
+
+    /** The detail names the request's argument, as it was when the request was made, for the log. */
+    private fun <T> load(param: ParamEntity, model: Class<T>, detail: String = "", onData: (T) -> Unit) {
+        HttpSender.get(param, model).subscribe { rsp ->
+            val data = rsp.data
+            // The failure flag is checked first, so missing data is only reported for a response
+            // that claims success; onData only ever receives non-null data.
+            when {
+                !rsp.success -> IKLog.d("giftWall load ${describe(param, detail)} failed: ${rsp.errorMessage}")
+                data == null -> IKLog.d("giftWall load ${describe(param, detail)} returned no data: ${rsp.errorMessage}")
+                else -> onData(data)
+            }
+        }
+    }
+
+    private fun describe(param: ParamEntity, detail: String) = "${param.path().urlKey} $detail".trimEnd()
 }
